The tab view holds only one external tab-click listener, and every call to set it replaces the previous one. The tab module view built on top of it already takes that single slot for its own click handling, so any other code that wants to learn about tab clicks either cannot or silently removes the module's handler. Several independent listeners should be able to register and unregister for tab clicks. They should be called in registration order after the button-level and tab-level handlers. Existing callers that set a single listener must keep working as they do now.

Today the view keeps exactly one external click listener in a private field, and the public setter overwrites it. At the end of the tab click handler that update() installs on the inner TabView, after the per-button listener and the tab-level viewItemForTab listener have run, the field is checked for null and called once with the index and the clicked view. The class comment already speaks of "the optional external listeners" in the plural, but the storage allows only one.

This matters because the module subclass, DMTabModuleView, calls setOnTabClickListener itself to react to clicks. Once that subclass is in use, the slot is taken. A host that wants to observe clicks on such a tab, for example for analytics or to sync another view, has to call the same setter and so drops the module's handler without any warning. Whichever component registers last wins, and nothing in the class signals that.

I want to keep a list of external listeners instead of a single reference. setOnTabClickListener stays with the same signature and the same meaning: it replaces whatever was registered before with the given listener, and passing null clears everything, just as assigning null to the old field did. Next to it I add a method that appends a listener and one that removes a specific listener. With these, the module subclass and outside code can both listen without knowing about each other. I considered turning the setter itself into an append, but that would change what existing callers get. A second call to the setter would then leave the earlier listener active, and callers that rely on replacement, the module included, would start firing twice. So the setter keeps replacing and only the new method appends.

Dispatch loops over the list in registration order. It still runs in the same spot: after the button-mode or title-mode handling, and also when the tab has neither buttons nor titles. I iterate over a copy of the list so that a listener may add or remove listeners, including itself, from inside onTabClick without causing a ConcurrentModificationException. The copy is made only when at least one listener is registered, so a tab with no external listeners makes no copy per click.

The edge cases are small. Adding null is ignored, so dispatch never has to null-check entries. Adding the same instance twice is ignored too, otherwise a repeated registration, say from a cell rebinding, would fire the listener twice per click. Removing a listener that was never added is harmless because List.remove simply returns false. The list is final and created with the view, so it is never null, and the field can sit at the bottom of the class beside the other listener field even though the anonymous click handler in update() refers to it.

Nothing else in the click path changes. The JSON payload, the order in which the per-button and tab-level listeners are called, the anchor scroll request through onTabChangedListener, and the fact that the external listeners come last all stay as they are. The class comment at the top gets a short addition saying that the external listeners run in registration order, that the setter replaces them, and that the new method appends.

Here is an example. Suppose the module view registers listener M through setOnTabClickListener, and later a host calls setOnTabClickListener with H. Today a click on tab 2 calls only H.onTabClick(2, view), and M is gone. After the change, the same sequence still gives only H, which is deliberate because the setter keeps replacing. But if the host instead calls addOnTabClickListener(H), a click on tab 2 calls M.onTabClick(2, view) and then H.onTabClick(2, view). In a second case, with no listeners at all, a click today skips the null-checked call, and after the change it skips the empty list, so the outcome is identical.

A test should check four things. First, the setter replaces earlier listeners, both set and added ones, and setting null leaves none. Second, added listeners fire once each, in order, after the tab-level listener. Third, adding a duplicate or null has no effect. Fourth, a listener that removes itself during onTabClick is still called for that click but not for the next one, and the other listeners keep firing.

@@ -7,7 +7,8 @@
  * change. Selection can later be moved by setSelectedIndex, changeTabByAnchor or
  * changeTabByNewAnchor, and the last two read the stored item, so update() has to run first. Tab
  * clicks build a JSON payload that goes to the per-button listener, then the tab-level listener,
- * then the optional external listeners.
+ * then the optional external listeners in registration order. setOnTabClickListener replaces all
+ * external listeners with one, while addOnTabClickListener appends another one next to them.
  */
 package com.dianping.shield.dynamic.views;
 
@@ -313,10 +314,14 @@
                     }
                 }
 
-                // The external listener runs last in both modes, and also when the tab has neither
-                // buttons nor titles.
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabClick(index, clickedView);
+                // The external listeners run last in both modes, in registration order, and also
+                // when the tab has neither buttons nor titles.
+                if (!onTabClickListeners.isEmpty()) {
+                    // A copy is iterated so a listener may add or remove listeners while it is
+                    // being notified.
+                    for (OnTabClickListener listener : new ArrayList<>(onTabClickListeners)) {
+                        listener.onTabClick(index, clickedView);
+                    }
                 }
             }
         });
@@ -589,13 +594,37 @@
      * sent on button clicks.
      */
     private OnTabChangedListener onTabChangedListener;
-    private OnTabClickListener onTabClickListener;
+    /**
+     * External click listeners, called in registration order after the per-button and tab-level
+     * listeners. Never contains null or the same listener twice.
+     */
+    private final List<OnTabClickListener> onTabClickListeners = new ArrayList<>();
 
     public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
         this.onTabChangedListener = onTabChangedListener;
     }
 
+    /**
+     * Replaces every registered external click listener with the given one; null leaves none.
+     */
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
-        this.onTabClickListener = onTabClickListener;
+        onTabClickListeners.clear();
+        if (onTabClickListener != null) {
+            onTabClickListeners.add(onTabClickListener);
+        }
+    }
+
+    /**
+     * Registers another external click listener after the existing ones. Null and listeners that
+     * are already registered are ignored.
+     */
+    public void addOnTabClickListener(OnTabClickListener onTabClickListener) {
+        if (onTabClickListener != null && !onTabClickListeners.contains(onTabClickListener)) {
+            onTabClickListeners.add(onTabClickListener);
+        }
+    }
+
+    public void removeOnTabClickListener(OnTabClickListener onTabClickListener) {
+        onTabClickListeners.remove(onTabClickListener);
     }
 }
